The private chat loading screen can stay open for ever. Only the creation of a room has a time limit; if the server never answers when an old room is left, a room is entered or a room is looked up, nothing closes the page. Every such wait should end after 10 seconds with the usual error, and answers arriving after that must be ignored. Being told again and again that the user is in another room should stop after three exits and show the error. The page should also close when it has nothing to load, or when a successful creation brings no room.

The page is a chain of requests: leave an old room, create a private room, enter it, and later perhaps look up another room by id. Each link goes on only when a reply comes back over the bus. So the real question for each link is what happens when no reply comes, and today only one link has an answer to that.

That one link is creation. `handleRoomOut(true)` posts `timeoutTask` with a delay of 10000, but the post sits inside the branch for a missing room with a non-zero game type. The branch for a known room just calls `enterRoom()`, and the `timeout` argument is never looked at there. A successful creation also removes the task before it enters, so the enter request that follows is unguarded as well.

Take an intent that carries a room with id 555 while the stored room id is 0. After 100 ms the present code calls `handleRoomOut(true)`, finds the room and sends the enter request. If that request is lost, no callback is pending and the page stays until the user leaves. With the new code the same start opens an enter wait, and 10 seconds later the page shows `common_error`, releases the room service and finishes.

The exit request has the same hole in two places: the first check in `onCreate` and the 4101 branch of the enter reply. The room query sent on `GAME_ROOM_CLOSE_HORN_CHANGE_ROOM` has it too. I could post the existing task at each of these spots, but then every reply handler has to remember to cancel it, and a task that does not know what it waits for cannot clean up properly. I prefer to record which answer is due, and to let one method start a wait and one method take its answer.

That record is a small private enum with one value per kind of answer, one for no wait and one for having given up. Starting a wait cancels any earlier deadline and arms a new one, so two deadlines never run side by side. Taking an answer succeeds only if that answer is the one being waited for, and it cancels the deadline in the same move. The newest wait wins: if the horn event arrives in the middle of another wait, the query replaces it.

The same record deals with late answers. Today the creation task calls `finish()`, yet a creation result that arrives before the page is destroyed still runs `enterRoom()` on a page that has already told the user it failed. After the change the expired wait leaves a state that matches no reply, so a late creation, entry, exit or query result is dropped.

Giving up should do what a failed reply does at the same step. For entry, both failing branches unregister the core handlers and release `GameRoomService`, so the expired enter wait does this too, and I put the pair in one helper that all three share. For the exit step a failed reply only shows something and finishes, so its expiry does no more than that. The toast stays the generic one, since there is no error code to show when nothing has answered.

Creation needs care because of its retries. At present a retry passes false so that the 10 seconds are not armed again, and I keep that meaning: the deadline belongs to the first request and covers all retries. The wait therefore has to stay open while a retry is pending, which is why the retry branch returns before the answer is taken. Ten delays of 1000 ms already fill the 10 seconds, so the deadline normally falls before the last retry has its answer. That is true today as well, and I leave both numbers alone.

A pending retry could also outlive the deadline. If a failure arrives after 9.5 seconds, the retry is due at 10.5, half a second after the page has given up, and it would ask for a room nobody wants unless the page is destroyed first. I clear the handler in `finish()`, so closing by any route drops the retry, the deadline and the first check together.

Deadlines for each step do not bound the whole, because the 4101 branch can go round in a circle. The server says the user is in another room, the page exits that room, enters again, and may be told the same thing. Suppose `inOtherRoomId` is 77 every time: the present code exits 77 and re-enters without limit, and with a fresh deadline at each step it still would. I count these refusals and allow three exits. The fourth refusal falls through to the general failure branch, which releases the service, shows code 4101 and finishes.

There is also a start that waits for nothing at all. With no room in the intent and a game id of 0, the first condition in `handleRoomOut` fails on the game type and the second fails on the room, so neither branch runs and the page sits idle. A room type of 0 already closes the page quietly. I treat a missing game id the same way, which turns the method into three plain outcomes: enter, create or close.

The creation result has a related flaw. On success it reads `gameRoomInfo.gameRoomIdentity` first and only afterwards asks whether `gameRoomInfo` is null, so the check can never help: a success without a room throws before reaching it. The check clearly means to close the page, so I test the incoming room before reading from it. The version check keeps its meaning, and a true result still finishes.

Callers need no change. `GameActivityNavigator` starts the activity by class and `GameProcessUtils` only tests its type, and neither depends on the private methods I reshape. The intent keys and the requests with their arguments stay the same. One limit remains: if the server accepted an entry whose reply was lost, the user may still count as being in that room. The next load probably meets this as a stored room or a 4101 refusal, and both paths already exit first.

A test should use a controllable looper and silent requests. It should pin that exit, create, enter and query each finish the page at 10 seconds and not before, that the entry case also releases the room service, and that an entry result delivered after expiry opens nothing. It should also check that a retry does not move the creation deadline, that three refusals with 4101 send three exits while the fourth shows the error, and that a game id of 0 without a room closes at once after the 100 ms check. The ordinary run of create, enter and open must arm no deadline that survives the opening.

@@ -3,9 +3,10 @@
  * `GameRoomInfo` or a game id, room type and topic. 100 ms after creation, a room id still stored
  * from an earlier session is exited first, and only then does `handleRoomOut` either request a new
  * private room or enter the known one. Failed creations can be retried up to 10 times, one second
- * apart. A successful enter opens the chat room. Bus results are handled only when their sender is
- * this page's name. Game socket messages arriving in the meantime are cached until the room
- * reports it has loaded or this page is destroyed.
+ * apart. A successful enter opens the chat room. Every server answer is awaited for 10 s at most;
+ * after that the page shows an error and closes. Bus results are handled only when their sender is
+ * this page's name and the page is waiting for them. Game socket messages arriving in the meantime
+ * are cached until the room reports it has loaded or this page is destroyed.
  */
 package com.game.ui.friendroom;
 
@@ -71,6 +72,35 @@
 public class LoadPrivateChatActivity extends BaseActivity implements CommonToolbar.OnToolbarClickListener, SocketManager.SocketListener {
 
     /**
+     * The server answer this page is waiting for; only one is awaited at a time.
+     */
+    private enum LoadStep {
+        /** No answer is due. */
+        NONE,
+        /** Exit of a stored room, or of the room that blocks the entry. */
+        LEAVE_ROOM,
+        /** Creation of the private room, including all of its retries. */
+        CREATE_ROOM,
+        /** Entry into the known or newly created room. */
+        ENTER_ROOM,
+        /** Lookup of the room the user changes to. */
+        QUERY_ROOM,
+        /** An answer was overdue and the page closes; late answers are dropped. */
+        GAVE_UP
+    }
+
+    /**
+     * How long one step may wait for its answer.
+     */
+    private static final long STEP_TIMEOUT_MS = 10000;
+    private static final long CREATE_RETRY_DELAY_MS = 1000;
+    private static final int MAX_CREATE_RETRIES = 10;
+    /**
+     * How often a room that blocks the entry is exited before the refusal is shown as an error.
+     */
+    private static final int MAX_BLOCKING_ROOM_EXITS = 3;
+
+    /**
      * Runs every delayed step here: the initial check, creation retries and the timeout; all are
      * cancelled in `onDestroy`.
      */
@@ -108,52 +138,109 @@
 
     private int retryCount;
     /**
-     * Armed for 10 s after a creation request made with `timeout`; cancelled by a successful
-     * creation, otherwise shows a generic error and closes.
+     * Exits already requested because the server refused the entry over another room.
+     */
+    private int blockingRoomExitCount;
+    private LoadStep waitingStep = LoadStep.NONE;
+    /**
+     * Armed by `beginStep` and cancelled by `takeReply` or by closing the page.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            ToastUtils.showToastRes(R.string.common_error);
-            LoadPrivateChatActivity.this.finish();
+            giveUpWaiting();
         }
     };
 
     /**
-     * On success, resets retries, cancels the timeout and copies the room's identity, id and type,
-     * then enters unless the version check returns true.
+     * Starts waiting for the answer of `step`, replacing any earlier wait and its deadline. Called
+     * right before the request is sent.
+     */
+    private void beginStep(LoadStep step) {
+        handler3.removeCallbacks(timeoutTask);
+        waitingStep = step;
+        handler3.postDelayed(timeoutTask, STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for `step` and cancels its deadline. Returns false, changing nothing, when the
+     * page is not waiting for this answer; the caller then has to drop it.
+     */
+    private boolean takeReply(LoadStep step) {
+        if (waitingStep != step) {
+            return false;
+        }
+        handler3.removeCallbacks(timeoutTask);
+        waitingStep = LoadStep.NONE;
+        return true;
+    }
+
+    /**
+     * The awaited answer is overdue: cleans up like a failed answer of the same step, shows a
+     * generic error and closes.
+     */
+    private void giveUpWaiting() {
+        GameLog.debug("LoadPrivateChatActivity no answer for step:" + waitingStep);
+        boolean entering = waitingStep == LoadStep.ENTER_ROOM;
+        waitingStep = LoadStep.GAVE_UP;
+        if (entering) {
+            abandonEntry();
+        }
+        ToastUtils.showToastRes(R.string.common_error);
+        finish();
+    }
+
+    /**
+     * Undoes what `joinGameRoom` set up for a room that is not entered after all.
+     */
+    private void abandonEntry() {
+        GameRoomMsgHandler.unregisterCoreHandlers(this);
+        GameRoomService.getInstance().release();
+    }
+
+    /**
+     * On success, resets retries and copies the room's identity, id and type, then enters unless
+     * the version check returns true. A success without a room closes the page.
      */
     private void handleCreateRoomResult(boolean result, GameRoomInfo info, boolean isRetry, int errorCode) {
-        if (result) {
-            retryCount = 0;
-            handler3.removeCallbacks(timeoutTask);
-            this.gameRoomInfo = info;
-            gameRoomIdentity = gameRoomInfo.gameRoomIdentity;
-            roomId = gameRoomIdentity.roomId;
-            gameType = gameRoomInfo.gameType;
-
-            if (CheckUtils.isNull(gameRoomInfo) || GameUiHelper.checkVersionSupported(gameRoomInfo.maxUserCount, true)) {
-                finish();
-            } else {
-                enterRoom();
-            }
+        if (waitingStep != LoadStep.CREATE_ROOM) {
+            return;
+        }
+        // Retries only while the server marks the failure as retryable. `retryCount` rises
+        // inside the delayed task, so failures at counts 0 through 9 each schedule one more
+        // try: 10 retries at most, and the eleventh failure shows the error code.
+        if (!result && isRetry && retryCount < MAX_CREATE_RETRIES) {
+            // The step stays open, so the deadline of the first request covers all retries.
+            handler3.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryCount++;
+                    sendCreateRequest();
+                }
+            }, CREATE_RETRY_DELAY_MS);
+            return;
+        }
+
+        takeReply(LoadStep.CREATE_ROOM);
+        if (!result) {
+            ErrorMessageUtils.showErrorCode(errorCode);
+            finish();
+            return;
+        }
+        if (CheckUtils.isNull(info)) {
+            finish();
+            return;
+        }
+
+        retryCount = 0;
+        gameRoomInfo = info;
+        gameRoomIdentity = gameRoomInfo.gameRoomIdentity;
+        roomId = gameRoomIdentity.roomId;
+        gameType = gameRoomInfo.gameType;
+        if (GameUiHelper.checkVersionSupported(gameRoomInfo.maxUserCount, true)) {
+            finish();
         } else {
-            // Retries only while the server marks the failure as retryable. `retryCount` rises
-            // inside the delayed task, so failures at counts 0 through 9 each schedule one more
-            // try: 10 retries at most, and the eleventh failure shows the error code.
-            if (retryCount < 10 && isRetry) {
-                handler3.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        retryCount++;
-                        // A retry passes false, so the 10 s timeout is not armed again.
-                        handleRoomOut(false);
-                    }
-                }, 1000);
-            } else {
-                ErrorMessageUtils.showErrorCode(errorCode);
-                finish();
-            }
+            enterRoom();
         }
     }
 
@@ -169,22 +256,37 @@
     }
 
     /**
-     * With no room yet and a non-zero game type, a room is created when a room type is known,
-     * otherwise the page closes. With a room already known, it is entered directly.
-     */
-    private void handleRoomOut(boolean timeout) {
-        if (CheckUtils.isNull(gameRoomInfo) && gameType.value != 0) {
-            if (roomType != 0) {
-                GameRoomRequests.requestCreatePrivateRoom(getPageName(), PbGameRoomMgr.GamePrivateRoomRightType.forNumber(roomType), gameType.value, topic, 0);
-            } else {
-                finish();
-            }
-            if (timeout) {
-                handler3.postDelayed(timeoutTask, 10000);
-            }
-        } else if (CheckUtils.isNotNull(gameRoomInfo)) {
+     * Continues once no old room is left to exit. A known room is entered directly; otherwise one
+     * is created when both game type and room type are known. With neither possible there is
+     * nothing to load and the page closes.
+     */
+    private void handleRoomOut() {
+        if (CheckUtils.isNotNull(gameRoomInfo)) {
             enterRoom();
-        }
+        } else if (gameType.value != 0 && roomType != 0) {
+            beginStep(LoadStep.CREATE_ROOM);
+            sendCreateRequest();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Sends one creation request, for the first try and for retries; does not touch the deadline.
+     */
+    private void sendCreateRequest() {
+        GameRoomRequests.requestCreatePrivateRoom(getPageName(), PbGameRoomMgr.GamePrivateRoomRightType.forNumber(roomType), gameType.value, topic, 0);
+    }
+
+    /**
+     * Exits a room the user may still be in; `onRoomOutResultHandler` continues the flow.
+     */
+    private void leaveRoom(long oldRoomId) {
+        GameRoomIdentity oldRoomIdentity = new GameRoomIdentity();
+        oldRoomIdentity.uin = MeService.getMeUid();
+        oldRoomIdentity.roomId = oldRoomId;
+        beginStep(LoadStep.LEAVE_ROOM);
+        GameRoomRequests.requestExitRoom(getPageName(), oldRoomIdentity, true);
     }
 
     /**
@@ -195,6 +297,7 @@
         GameRoomService.getInstance().saveRoom(gameRoomIdentity, gameType);
         GameRoomService.getInstance().setRoomSource(GameRoomSource.HOME_GAME_ROOM_LIST);
         GameRoomMsgHandler.registerCoreHandlers(this);
+        beginStep(LoadStep.ENTER_ROOM);
         GameRoomRequests.requestEnterRoom(getPageName(), gameRoomIdentity, true, null, false, false, fromUid, PbGameRoom.GameRoomInFrom.forNumber(from),  gameRoomInfo.redisKey);
     }
 
@@ -219,10 +322,11 @@
 
     /**
      * Every exit path, including timeouts and errors, resets the recommend timing and game-room
-     * state here.
+     * state here. Pending retries and deadlines are dropped, so none runs while the page closes.
      */
     @Override
     public void finish() {
+        handler3.removeCallbacksAndMessages(null);
         HomePageRecommendHelper.setCurrentShowTiming(0);
         GameRoomStateUtils.INSTANCE.resetGameRoomState();
         GameLog.debug("************************ GameFinish ************************");
@@ -260,19 +364,16 @@
 
         // A non-zero stored room id means the user may still be in an old room, so it is exited
         // first and `onRoomOutResultHandler` continues the flow; otherwise the flow continues at
-        // once with the timeout armed.
+        // once.
         handler3.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Long roomId = GamePref.getCurrentGameRoomId();
                 GameLog.debug("getCurrentGameRoomId:" + roomId);
                 if (!CheckUtils.isZeroLong(roomId)) {
-                    GameRoomIdentity updateForceRoomIdentity = new GameRoomIdentity();
-                    updateForceRoomIdentity.uin = MeService.getMeUid();
-                    updateForceRoomIdentity.roomId = roomId;
-                    GameRoomRequests.requestExitRoom(getPageName(), updateForceRoomIdentity, true);
+                    leaveRoom(roomId);
                 } else {
-                    handleRoomOut(true);
+                    handleRoomOut();
                 }
             }
         }, 100);
@@ -336,6 +437,7 @@
                 GameLog.debug("LoadGame onGameEvent " + event.gameEventType + ",roomid: " + event.extendInfo);
                 // `extendInfo` carries the new room id as a `Long`; the query result is handled in
                 // `onGameRoomInfoQueryByIdRsp`.
+                beginStep(LoadStep.QUERY_ROOM);
                 GameRoomRequests.requestRoomById(getPageName(), (Long) event.extendInfo, 0L, from);
             }
         }
@@ -347,29 +449,31 @@
         // rooms are dropped.
         if (result.isSenderEqualTo(getPageName()) && CheckUtils.isNotNull(gameRoomInfo) &&
                 CheckUtils.isNotNull(gameRoomIdentity) && roomId == result.gameRoomIdentity.roomId) {
+            if (!takeReply(LoadStep.ENTER_ROOM)) {
+                return;
+            }
             InGameRoomRsp rsp = result.inGameRoomRsp;
             if (result.flag) {
                 GameRoomService.getInstance().setRoomRsp(rsp);
                 GameActivityNavigator.openPrivateChatRoom(this, gameRoomInfo, extendInfo, rsp);
                 markGameStarted();
-            } else if (4101 == result.errorCode && CheckUtils.isNotNull(rsp) && !CheckUtils.isZeroLong(rsp.inOtherRoomId)) {
-                GameRoomIdentity target = new GameRoomIdentity();
-                target.uin = MeService.getMeUid();
-                target.roomId = rsp.inOtherRoomId;
+            } else if (4101 == result.errorCode && CheckUtils.isNotNull(rsp) && !CheckUtils.isZeroLong(rsp.inOtherRoomId)
+                    && blockingRoomExitCount < MAX_BLOCKING_ROOM_EXITS) {
+                // The other room is exited and the entry tried again. Once the exits are used up,
+                // the refusal is handled as a plain failure below.
+                blockingRoomExitCount++;
                 GameLog.debug("kGameInOtherRoom, inGameRoomRsp.inOtherRoomId:" + rsp.inOtherRoomId);
-                GameRoomRequests.requestExitRoom(getPageName(), target, true);
+                leaveRoom(rsp.inOtherRoomId);
             } else if (3000 == result.errorCode) {
                 // The error code is also shown only when posting the forbid tip returns true; the
                 // room service is released and the page closes either way.
                 if (GameEvent.postForbidLimitTip(rsp.rspHeadEntity.showDesc, GameRoomSource.HOME_GAME_ROOM_LIST, false)) {
                     ErrorMessageUtils.showErrorCodeAndCheck(result.errorCode);
                 }
-                GameRoomMsgHandler.unregisterCoreHandlers(this);
-                GameRoomService.getInstance().release();
+                abandonEntry();
                 finish();
             } else {
-                GameRoomMsgHandler.unregisterCoreHandlers(this);
-                GameRoomService.getInstance().release();
+                abandonEntry();
                 ErrorMessageUtils.showErrorCodeAndCheck(result.errorCode);
                 finish();
             }
@@ -380,6 +484,9 @@
     public void onGameRoomInfoQueryByIdRsp(RoomQueryByIdHandler.Result result) {
         if (result.isSenderEqualTo(getPageName())) {
             OutPageLogger.debug("onGameRoomInfoQueryByIdRsp result.flag" + "：" + result.flag);
+            if (!takeReply(LoadStep.QUERY_ROOM)) {
+                return;
+            }
             // The queried room is opened as a private game with the same `fromUid` and `from`, and
             // this page closes on success or failure.
             if (result.flag) {
@@ -402,13 +509,16 @@
     @Subscribe
     public void onRoomOutResultHandler(RoomOutResultHandler.Result result) {
         if (result.isSenderEqualTo(getPageName())) {
-            // A successful exit resumes the normal flow with the timeout armed; a failed exit
-            // closes the page, showing a toast in debug builds and the error code otherwise.
+            if (!takeReply(LoadStep.LEAVE_ROOM)) {
+                return;
+            }
+            // A successful exit resumes the normal flow; a failed exit closes the page, showing a
+            // toast in debug builds and the error code otherwise.
             if (result.flag) {
                 if (AppInfoUtils.INSTANCE.isDebug()) {
                     ToastUtils.showToast("退出上次进入的房间成功");
                 }
-                handleRoomOut(true);
+                handleRoomOut();
             } else {
                 if (AppInfoUtils.INSTANCE.isDebug()) {
                     ToastUtils.showToast("退出上次进入的房间失败");
